The downloads list only ever shows the progress and paused state it had when its adapter was built. Percentages, the "No Downloads" placeholder and the row count are all fixed at construction. So the Downloads fragment has to build a whole new adapter just to move a progress bar, and the ListView loses its place every time.

The adapter should be able to take a fresh list of download sets and redraw its rows in place. It should recompute every percentage and switch between the placeholder and real rows as the list empties or fills. Constructing it with a list must keep working exactly as now.

The constructor stores the list it is given and decides `listEmpty` from its size. It then walks the list once to fill `progress`, one integer per row, computed as `DownloadedCurrentSize` over `DownloadedSize` times 100. After that nothing ever touches those fields. `getCount`, `getItem` and `getView` all read `listEmpty`, `dfsList` and `progress` as the constructor left them. The class comment says this plainly: new sizes show only through a new adapter.

This is the gap. A downloads screen exists to watch numbers change. Today the only way to show a new percentage is to build another adapter and hand it to the ListView. The Downloads fragment does exactly that, creating one adapter from an empty list and another from `downloads`. Swapping adapters throws away the ListView's scroll position and rebuilds everything around it. `BaseAdapter` already has the normal Android way to say "my data moved": `notifyDataSetChanged`. This adapter simply gives callers no way to feed it new data first.

I want a public method that takes a new `ArrayList<DownloadFileSet>`, installs it and tells the ListView to redraw. For that to be correct, everything the constructor derives from the list has to be derived again: the `dfsList` reference, the `listEmpty` flag, and the whole `progress` list. So I move that work out of the constructor into a private helper, `setDownloads`. Both the constructor and the new `updateDownloads` call it. The constructor then only stores the context and the fragment and delegates. Its behaviour for every list a caller passes today is unchanged, because the helper assigns the same fields and runs the same loop, with the same try/catch that adds 0 on an `ArithmeticException`.

There are two other shapes I could take. One is to mutate the caller's list in place and expose only a "refresh" call. That ties the adapter to whatever list object happened to be passed first, and it would still leave `listEmpty` stale. The other is to compute percentages lazily inside `getView`. That would fix the stale numbers, but it changes when and how often the sizes are read, and it leaves the placeholder decision frozen at construction. Recomputing everything in one place whenever a list is given keeps the existing model: percentages are worked out up front, in list order, parallel to `dfsList`. It just allows that to happen more than once.

The one trap in the helper is `progress`. It is a field initialised once with an empty `ArrayList`, and the loop only ever calls `add`. If a second list were processed without clearing it first, the old percentages would remain at the front. `progress.get(id)` in `getView` would then return the previous list's value for row `id`. So the helper clears `progress` before the loop. With that in place, refreshing with the very same list object also behaves correctly: the entries are rebuilt, not appended.

The transition between empty and non-empty is the next thing to get right. Suppose the fragment starts with the empty adapter and later refreshes with two sets. `listEmpty` goes from true to false, so `getCount` goes from 1 to 2 and `getItem(0)` goes from null to the first set. `getView` stops drawing "No Downloads" and draws real rows with toggles. The reverse also works. Refreshing a populated adapter with an empty list sets `listEmpty` back to true, clears `progress`, and reduces the view to the single placeholder row with no listener attached.

The toggle listener needs no change. It reads `listEmpty` at click time, not at construction, so it sees the current value. It takes the row from the view's tag. `getView` never reuses `convertView`; it inflates a fresh row each time and sets the tag to the current position. So after `notifyDataSetChanged` every visible row carries a tag for the new list, and the one-based index sent to `onPauseToggle` stays consistent with the data being shown.

Here is an example with values. Under the present lines, an adapter built from one set with 400 current of 1600 shows 25 in its bar. When that download reaches 800 of 1600, the bar still shows 25 unless the fragment builds a new adapter. Under the new lines, calling `updateDownloads` with a list holding that set, now at 800 of 1600, clears `progress`, adds 50, and asks the ListView to redraw. The same row then shows 50, with no new adapter and the list left where the user scrolled it. A second example: a list holding sets at 400/1600 and 0/200 is given after an empty start. `progress` becomes [25, 0] and `getCount` reports 2 instead of 1.

Threading deserves a sentence in the method's Javadoc. `notifyDataSetChanged` must run on the UI thread, and the fields it causes to be read are plain, unsynchronised fields. A caller that gets fresh download data on a background thread has to post the update to the main thread. I say that instead of adding synchronisation the rest of the adapter does not have.

Two comments become false and need mending. The class comment claims progress is computed once in the constructor and that new sizes need a new adapter. The `listEmpty` Javadoc says it is fixed at construction. The `progress` Javadoc should note that it is rebuilt whenever `dfsList` is replaced, since that is now the invariant keeping them parallel. Nothing else in the file needs to change. The Downloads fragment can keep constructing adapters as it does. Switching it over to call the new method is a separate step in that class.

A test should pin down four things. First, an adapter built from an empty list reports a count of 1 and a null item. After an update with two sets it reports 2 and returns the second set from `getItem(1)`. Second, an update from 400/1600 to 800/1600 moves the bar from 25 to 50. Third, updating twice with the same one-element list leaves exactly one progress entry, so the view for row 0 shows the latest value and not a stale one. Fourth, updating back to an empty list returns the count to 1 and the item to null.

@@ -1,9 +1,9 @@
 /*
  * Backs the downloads ListView. Each row shows a set's subject, a progress bar and a toggle whose
  * checked state means paused; an empty list becomes a single "No Downloads" row with no toggle
- * listener. Progress percentages are computed once in the constructor, in list order, so new sizes
- * show only through a new adapter. Toggle clicks go to the owning Downloads fragment with the
- * row's one-based index.
+ * listener. Progress percentages are computed in list order whenever a list is given, first by the
+ * constructor and then by each refresh, which redraws the rows without a new adapter. Toggle clicks
+ * go to the owning Downloads fragment with the row's one-based index.
  */
 package com.quabedor.nbremote;
 
@@ -25,12 +25,13 @@
     private ArrayList<DownloadFileSet> dfsList;
     private Context context;
     /**
-     * Fixed at construction; true makes the adapter report one placeholder row.
+     * Recomputed with every list given; true makes the adapter report one placeholder row.
      */
     private boolean listEmpty;
     private Downloads downloadFragment;
     /**
-     * Parallel to dfsList: entry n holds row n's percentage.
+     * Parallel to dfsList: entry n holds row n's percentage. Rebuilt from scratch whenever
+     * dfsList is replaced.
      */
     private ArrayList<Integer> progress = new ArrayList<Integer>();
 
@@ -54,11 +55,30 @@
 
 
     public DownloadsAdapter(ArrayList<DownloadFileSet> set, Context context, Downloads downloadFragment){
-        this.dfsList = set;
         this.context = context;
         this.downloadFragment = downloadFragment;
+        setDownloads(set);
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws them, keeping this adapter and the
+     * ListView's scroll position. An empty list brings back the "No Downloads" row. Must be
+     * called on the UI thread.
+     */
+    public void updateDownloads(ArrayList<DownloadFileSet> set){
+        setDownloads(set);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list and recomputes the placeholder flag and every row's percentage.
+     */
+    private void setDownloads(ArrayList<DownloadFileSet> set){
+        this.dfsList = set;
         this.listEmpty = ( set.size() == 0 );
 
+        // Cleared first so a refresh never leaves the previous list's percentages in front.
+        progress.clear();
         for( DownloadFileSet item : set ) {
             try {
                 // Uses DownloadedSize as the divisor: 400 current of 1600 gives 25.
